Retrying pending users only ever reads one source file. The names of all pending users are collected, but the file path comes from the first entry alone, so a user who failed in a different file is either never retried or is picked up from the wrong file.

Retry each pending user from the file it failed in, reading each file once. Progress should count per file. A file that cannot be read should be logged by name and must not stop the others. If no entries are left, no file should be read.

A pending entry carries two things, the user name in `sObjName` and the path of the file it came from in `sFilePath`. `importPendingObjects` puts every name into `alPendingObjList`, but it assigns `sFileName` only while `cnt` is 0, which means only for the first entry. Everything after that works on one file, although the entries themselves say where each user belongs.

Take the entries (a, f1), (b, f2) and (c, f1). Under the present lines the list becomes [a, b, c] and `sFileName` is f1, so f2 is never opened. If f1 has no node for b, nothing happens for b at all: the loop in `_import` walks the nodes it finds, and no node carries that name. Nothing tells the operator that b was passed over.

The other outcome is worse. If f1 does contain a node for b, the check `alPendingObjList.contains(sUserName)` lets it through, because the list does not record which file a name belongs to. User b is then imported from f1, even though the failed import that is waiting is the one in f2. The data applied is not the data the entry points to.

What I want is to group the names by path before reading anything. With the same three entries the grouping gives f1 with [a, c] and f2 with [b]. `alPendingObjList` is set to [a, c] while f1 is read and to [b] while f2 is read, so a node for b inside f1 is skipped and the one in f2 is used. When every entry shares one path, as with (a, f1) and (b, f1), there is one group [a, b] and f1 is read once, as it is today.

I considered keeping one combined list and just looping over the distinct paths. That would open f2, but it would still accept b from f1, so it fixes only half the problem. Another option is to read the file once per entry, which keeps names and files together but parses f1 twice in the example. Grouping avoids both. I use a `LinkedHashMap` so that files are read in the order in which they first occur among the entries, which keeps the sequence predictable. If a name is pending from two files, the later group is applied last. Raw collections with casts match how the rest of the method is written.

All entries are collected before the first file is read, and I keep it that way. A successful import probably removes entries from the same container that the iterator walks, so importing while still iterating would risk upsetting the iteration. With the groups built first, the entry iterator is finished before any import begins.

Error handling needs a decision once there are several files. The I/O catch currently ends the whole retry, which is harmless with a single file but would let an unreadable f1 block f2. I therefore put the reading of one file into a small private method that has its own catch, so the loop moves on to the next path. The present message, " An IO Error has occured ", does not say which file is meant, so the path goes into it. An `AustinException` still reaches the caller and so still ends the retry; I see no reason to soften that here.

There is one more edge. The null check on the iterator covers the case where there is no collection for this type, but an iterator with nothing in it falls through with `sFileName` still null and hands that to `AustinReader`. With grouping, an empty iterator yields no groups, the second loop never runs and no file is read. That may well be the state after a retry has cleared everything, though whether the container then returns null or an empty iterator still has to be checked.

Two side effects deserve a comment. `_import` starts `currCount` at 1 on each call, so progress is now counted per file: the example reads 1 of 2 and 2 of 2 for f1, then 1 of 1 for f2, where the total used to be 3. And `alPendingObjList` is still not cleared afterwards, so it ends up holding the last file's names and not all of them. The factories create the object with its no-argument constructor, which stays as it is, and the signature of `importPendingObjects` does not change either.

A test should use two files with entries for both, and put a node for b with different field values into f1 as well; after the retry, b must carry the values from f2. A second case makes f1 unreadable and checks that the logged error contains its path and that b is still imported. A third passes an empty iterator and expects no error, and a fourth pins the single-file case with its progress counts.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UsersExporterImporter extends AbstractExporterImporter 
 {
@@ -62,8 +64,9 @@
 
 	private ExportImportLogger expimpLogger;
 	/**
-	 * Null means _import handles every user node it finds; once importPendingObjects sets it, this
-	 * and any later _import call on the instance only handle the listed names.
+	 * Null means _import handles every user node it finds. importPendingObjects sets it, one file
+	 * after another, to the names pending from the file about to be read; it is not cleared, so any
+	 * later _import call on the instance only handles the names of the last file.
 	 */
 	private ArrayList alPendingObjList = null;
 		
@@ -90,32 +93,42 @@
 	public void importPendingObjects(AustinContext appContext, EnvObjectContainer envPdgObjs, 
 										ExportImportLogger logger) throws AustinException 
 	{
-		int cnt ;
-		
+		expimpLogger = logger;
+		// get the iterator object for this type
+		Iterator itObjIterator = envPdgObjs.getObjIterator(ExportTypeEnum.USERS_ENUM.db);
+		// With no pending users of this type there is nothing to retry, so no file is read.
+		if (itObjIterator == null) return;
+
+		// The pending names are grouped by the file they failed in, so each file is read once; for
+		// entries (a, f1), (b, f2) and (c, f1), f1 is parsed for [a, c] and then f2 for [b].
+		Map mapNamesByFile = new LinkedHashMap();
+		while (itObjIterator.hasNext()) 
+		{
+			PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo) itObjIterator.next();
+			ArrayList alNames = (ArrayList) mapNamesByFile.get(pendingImportObjInfo.sFilePath);
+			if (alNames == null) {
+				alNames = new ArrayList();
+				mapNamesByFile.put(pendingImportObjInfo.sFilePath, alNames);
+			}
+			alNames.add(pendingImportObjInfo.sObjName);
+		}
+
+		Iterator itFileNames = mapNamesByFile.keySet().iterator();
+		while (itFileNames.hasNext()) 
+		{
+			String sFileName = (String) itFileNames.next();
+			alPendingObjList = (ArrayList) mapNamesByFile.get(sFileName);
+			importPendingFile(appContext, sFileName, logger);
+		}
+	}
+
+	/**
+	 * Retries the users named in alPendingObjList from the one file they are pending from.
+	 */
+	private void importPendingFile(AustinContext appContext, String sFileName, 
+										ExportImportLogger logger) throws AustinException 
+	{
 		try {
-			
-			expimpLogger = logger;
-			// get the iterator object for this type
-			Iterator itObjIterator = envPdgObjs.getObjIterator(ExportTypeEnum.USERS_ENUM.db);
-			// With no pending users of this type there is nothing to retry, so no file is read.
-			if (itObjIterator == null) return;
-	
-			// Every pending name is collected, but only the first entry's file path is kept, so
-			// all pending users are read from that one file; for entries (a, f1) and (b, f1) the
-			// list is [a, b] and f1 is parsed.
-			alPendingObjList = new ArrayList();
-			cnt = 0;
-			String sFileName = null;
-	
-			while (itObjIterator.hasNext()) 
-			{
-				PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo) itObjIterator.next();
-				alPendingObjList.add(pendingImportObjInfo.sObjName);
-				if (cnt == 0) {
-					sFileName = pendingImportObjInfo.sFilePath;
-					cnt++;
-				}
-			}
 	
 			// Initialize an XML Document
 			AustinReader xmlReader = new AustinReader(sFileName);
@@ -125,9 +138,9 @@
 			// The document root is passed on, and _import picks the user nodes out of it.
 			_import(appContext, austinNode, logger);
 		} catch (IOException io){
-			// Only I/O failures are caught and logged here; an AustinException from the import
-			// still reaches the caller.
-			expimpLogger.logError(appContext, " An IO Error has occured ");
+			// Only I/O failures are caught and logged here, so the remaining files are still
+			// read; an AustinException from the import still reaches the caller.
+			expimpLogger.logError(appContext, " An IO Error has occured reading [" + sFileName + "]");
 		} 
 	}
 
@@ -143,6 +156,7 @@
 	{
 		// currCount starts at 1 and only rises on success; the total is the pending list size in
 		// retry mode, so with 5 user nodes and 2 pending names the progress reads 1 of 2, 2 of 2.
+		// Each retried file is a separate call, so the count starts again for every file.
 		int currCount = 1, totalCount = 0;
 		expimpLogger = logger;
 
@@ -164,7 +178,7 @@
 			if (null != alPendingObjList) 
 			{
 				// In retry mode the user name is the key, so nodes for users that did not fail
-				// earlier are skipped.
+				// earlier in this same file are skipped.
 				if (!alPendingObjList.contains(sUserName)) continue;
 			}
 
